The conversation search screen always looks through private and group chats together, and whoever opens it has no say in that. A place in the app that deals only with groups, or only with one-to-one chats, can therefore only offer a search that mixes in the other kind. Please let the code that opens the screen limit the search to private chats or to group chats. The limit should hold for every search made while that screen is open. Opening the screen the way it is opened today must keep searching both kinds.

Today search() builds its types array from two literals, Conversation.ConversationType.PRIVATE and Conversation.ConversationType.GROUP. Nothing around that array consults the intent that started the activity, so the scope is fixed for every caller. A screen that is only about groups can open the search, but it cannot say that private chats are irrelevant there.

The need is for a choice made at launch, not for a control inside the screen. The code that opens the search knows the context the user comes from, and the launching intent is the normal Android way to pass that on. A filter switch in the layout would need new views and would ask the user to repeat something the calling screen already knows. Filtering the matches after they arrive would also work, but it would request conversations only to throw them away, while the array built in search() already expresses the scope directly.

I put a createIntent function in a companion object, with the extra key private beside it. Callers then pass a Conversation.ConversationType and never handle the key or its stored form. The enum goes into the intent as a Serializable, which every Java enum supports, so no conversion to a string or number is needed. The type parameter is nullable and defaults to null, so the same function also serves a caller that wants the full search.

On the reading side, a small function called requestedTypes() turns the extra into the array. It uses a safe cast, so a missing extra or a value of another class becomes null. A when expression then returns an array with one entry for PRIVATE, an array with one entry for GROUP, and both entries for anything else. Each call returns a fresh array, just as search() creates a new one on every run now, so no array is shared between searches.

Take the keyword "hi" with an intent from createIntent(context, Conversation.ConversationType.GROUP). Under the present lines there is no such function, and even an intent with an extra put in by hand would leave types as PRIVATE followed by GROUP. With the new lines types holds GROUP alone. For a plain Intent(context, ConversationSearchActivity::class.java), the extra is absent, the cast gives null, and types is again PRIVATE followed by GROUP, in the same order as today.

That second case matters because the existing entry points carry no scope. ConversationListFragment opens the screen by its class alone, and ImChatTest starts it with a plain intent. Both land in the else branch, so they keep the search they have now and need no change.

The remaining edge case is a type that this screen has never searched, such as SYSTEM. I could reject it in createIntent with an exception, but the intent may also be built without that function, so the reading side needs a defined answer anyway. Falling back to both kinds keeps the screen usable and never widens the search beyond what it covers today. I state this in the KDoc so that a caller does not expect SYSTEM results. Reading the intent inside search() also means that the scope holds for each search in that activity, and a recreated activity normally gets its launching intent back, so the scope should survive rotation as well. The comment at the top of the source says that private and group conversations are searched, and it has to mention the narrower case too.

A test should pin down the scope for four launches: PRIVATE, GROUP, no type, and an unsupported type such as SYSTEM. The useful setup is one private and one group conversation that both contain the keyword, so that a wrong scope shows up as an extra or missing row. It should also change the keyword once within a scoped screen and check that the second search is still limited, because a scope that applied only to the first search would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Searches the user's private and group conversations for the text in the search box and lists the
+ * Searches the user's private and group conversations, or only one of these two kinds when the
+ * launching intent asks for it, for the text in the search box and lists the
  * matches. Each edit to the field, and each IME search action, starts a Rong IM search. Its
  * success callback refills searchResults, which the adapter shows, and passes the matches to
  * postResults. postResults asks the view model for user info once per targetId. Tapping a row
@@ -7,6 +8,8 @@
  */
 package com.dratetia.mall.ui.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -30,6 +33,29 @@
  */
 class ConversationSearchActivity : BaseActivity<ActivityConversationSearchBinding>() {
 
+    companion object {
+
+        /**
+         * Optional extra holding the single ConversationType to search. Without it the screen
+         * searches private and group conversations together.
+         */
+        private const val EXTRA_CONVERSATION_TYPE = "extra_conversation_type"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param type PRIVATE or GROUP limits every search on the screen to that kind. With null,
+         * or with any other type, both kinds are searched.
+         */
+        fun createIntent(
+            context: Context,
+            type: Conversation.ConversationType? = null
+        ): Intent {
+            return Intent(context, ConversationSearchActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_TYPE, type)
+        }
+    }
+
     /**
      * The adapter is built over this same list, and the click listener reads it, so it is changed
      * in place with clear and add and never reassigned.
@@ -49,12 +75,24 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The conversation types to search, as chosen by the launching intent.
+     */
+    private fun requestedTypes(): Array<Conversation.ConversationType> {
+        val type = intent.getSerializableExtra(EXTRA_CONVERSATION_TYPE) as? Conversation.ConversationType
+        return when (type) {
+            Conversation.ConversationType.PRIVATE -> arrayOf(Conversation.ConversationType.PRIVATE)
+            Conversation.ConversationType.GROUP -> arrayOf(Conversation.ConversationType.GROUP)
+            else -> arrayOf(
+                Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.GROUP
+            )
+        }
+    }
+
     private fun search(){
         val keyword = mViewBinding.etSearch.text.toString()
-        val types = arrayOf(
-            Conversation.ConversationType.PRIVATE,
-            Conversation.ConversationType.GROUP
-        )
+        val types = requestedTypes()
         // Only messages with these object names are matched by the search; other message kinds
         // never produce a result.
         val objectNames = arrayOf(
